When the booking detail fails to load, the screen gives no sign of it. Errors and messages from the presenter are dropped. A missing order id is still sent off as a request. An empty result leaves the layout's placeholder text on screen. The user sees a blank detail page and can only back out and open it again. The page should report a failed or impossible load, offer a retry when an order id exists, and let the user leave the page the same way a back press does. Short presenter messages should appear briefly on screen.

Today the activity reads the "id" extra, creates a CompanyBookPresenter and immediately calls loadOrderDetail with whatever it got, null included. The two callbacks the view contract gives the presenter for bad news, showError and showMessage, have empty bodies. showOrder only does something when data is non-null. Its own comment says a null order leaves every field showing what the layout holds. Every failure path therefore ends in the same place: a screen of placeholder text with no hint of what went wrong.

This is a real gap in the screen's one job. The page exists to show a single booking, and when it cannot, the user has no way to find out why or to try again. The only way out is the back button, which posts "reserveDetail" and closes the page. Navigation to this page goes through an Intent built for it, so a caller that forgets the extra is a realistic case, and today it still triggers a request with a null id.

I want the failure to be visible and actionable. I considered a few places to show the error. A dedicated error view in the layout would need new ids and layout changes outside this class, and those ids are not something I can bind here. A plain toast disappears and offers no retry. A dialog from the framework's android.app.AlertDialog needs nothing new beyond imports, stays until the user decides, and can carry both a retry button and a way out. So the error path gets a dialog, and showMessage gets a short Toast, because messages are informational and need no decision.

For the dialog text I use the framework's android.R.string.cancel for the leave button. For the title and the retry label I add two string constants to the class, a load-failed title and a retry label. New string resources would need entries in resource files that belong to the rest of the app. Constants keep the feature self-contained, and they can move into resources later without touching behaviour. If the presenter's errMsg is non-empty, it becomes the dialog message. Otherwise the dialog shows only the title, so a null or empty message from the presenter still produces a sensible dialog.

The retry button is only added when mOrderId is non-empty, and it calls mPresenter.loadOrderDetail(mOrderId) again. The buttons of an AlertDialog dismiss it when pressed, so after a retry the page goes back to waiting. If that request fails again, showError runs again and a fresh dialog appears. The cancel button calls onBackPressed rather than finish. That matters because onBackPressed is where "reserveDetail" is posted on the EventBus before the activity closes. Leaving through the dialog should look the same to listeners as leaving through the back key, and reusing the method keeps the event order exactly as it is. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank screen the change is meant to fix. The two buttons are the only ways forward.

In onCreate, an empty or missing id now short-circuits. The presenter is still constructed, but instead of loadOrderDetail the activity calls showError(null) and returns. With no id there is nothing to retry, so that dialog offers only the cancel button. The field comment on mOrderId stays true: it still holds null when the extra is absent. The comment about recreation requesting the order again also stays true for the normal path. I add a comment explaining the early return.

showOrder needs two adjustments. When data arrives, any error dialog still on screen is dismissed first, so a late success after a retry does not sit behind a stale failure. When data is null, the method now goes through showError(null) instead of silently leaving the placeholders. I keep the existing if block and add an else branch rather than rewriting the body into an early return. That keeps every field assignment untouched. The comment above the block, which describes the old null behaviour, has to be replaced because it would become false. What the method does with a non-null order, including the sex comparison and the three price lines, does not change.

Showing a dialog from an activity that is going away is the classic source of window-leak and bad-token crashes. showError therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses any dialog still showing before calling super. A small private helper, dismissErrorDialog, holds the null-and-isShowing check so showError, showOrder and onDestroy share it. The dialog is kept in a new mErrorDialog field. Before showError builds a new dialog it dismisses the old one, so repeated errors never stack dialogs. One case I cannot fully cover without a newer API: a presenter calling back into an instance destroyed by a configuration change rather than by finishing. That depends on how CompanyBookPresenter holds its view, which probably needs a separate look.

Take the first example: an intent with no "id" extra. Under the present lines, mOrderId is null, loadOrderDetail(null) is called, and whatever the presenter reports goes nowhere. The screen stays on its layout text. Under the new lines, no request is made. A dialog titled with the load-failed constant appears with only the cancel button. Pressing cancel posts "reserveDetail" and closes the activity, exactly as a back press would.

Second example: mOrderId is "42" and the presenter calls showError("timeout"). Today nothing happens. With the change, a dialog shows the title and the message "timeout", with cancel and retry buttons. Retry calls loadOrderDetail("42"). If that later calls showOrder with a real order, any dialog still up is dismissed and the fields fill in as before. If it calls showMessage("saved"), a short toast with "saved" appears. An empty or null message produces no toast, because an empty toast says nothing.

Callers are unaffected in what they pass. Navigation still builds an Intent for this class with an "id" extra, and that path behaves as today apart from the new feedback. Public method names stay the same: showError, showMessage, showOrder and onBackPressed keep their signatures, and onDestroy is a standard override. The EventBus string and the moment it is posted do not move.

A test should pin down the following. A missing id leads to no loadOrderDetail call and a dialog without a positive button. showError with an id present shows a dialog whose positive button triggers another loadOrderDetail with the same id. Its negative button ends in the "reserveDetail" post and the activity finishing. showOrder(null) produces the dialog. A non-null order after an error leaves no dialog showing. showMessage with empty text shows no toast. The existing booking flow test, which moves on to this activity, should keep passing, since a normal successful load reaches the new code only through dismissErrorDialog, which finds no dialog to dismiss.

@@ -6,8 +6,12 @@
  */
 package com.synolio.anxinzongheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
  */
 
 public class CompanyReserveDetailActivity extends BaseToolBarActivity implements CompanyReserveDetailView {
+
+    private static final String LOAD_FAILED_TITLE = "订单详情加载失败";
+    private static final String RETRY_TEXT = "重试";
 
     @Bind(R.id.id_address_textView)
     TextView mAddressTextView;
@@ -60,6 +67,10 @@
      * Holds null when the intent carries no "id" extra.
      */
     private String mOrderId;
+    /**
+     * The dialog reporting a failed load; null until the first failure.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +81,60 @@
         ButterKnife.bind(this);
         mOrderId = getIntent().getStringExtra("id");
         mPresenter = new CompanyBookPresenter(this, this);
+        // Without an order id there is nothing to request, so the failure is reported at once and
+        // no retry is offered.
+        if (TextUtils.isEmpty(mOrderId)) {
+            showError(null);
+            return;
+        }
         // Runs on every creation, so a recreated activity requests the order again.
         mPresenter.loadOrderDetail(mOrderId);
     }
 
     @Override
     public void showError(String errMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a back press does, so "reserveDetail" is still posted.
+                        onBackPressed();
+                    }
+                });
+        if (!TextUtils.isEmpty(errMsg)) {
+            builder.setMessage(errMsg);
+        }
+        // A retry only makes sense when there is an order id to request again.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.loadOrderDetail(mOrderId);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showOrder(ComPanyOrderData data) {
-        // A null order leaves every field showing what the layout holds.
+        // A null order is reported like a failed load, so the user can retry instead of looking at
+        // the layout's placeholder text.
         if (data != null) {
+            dismissErrorDialog();
             BaseData baseData = data.getBase_data();
             mAddressTextView.setText(baseData.getStore_name());
             mAddressDetailTextView.setText(baseData.getStore_address());
@@ -113,6 +160,8 @@
             mRoomPriceTextView.setText(getString(R.string.string_book_item_total_price_text, priceData.getRoom_fee().getPrice()));
             mCheckDepositTextView.setText(getString(R.string.string_book_item_total_price_text, priceData.getDeposit_fee().getPrice()));
             mColdWaterFeeTextView.setText(getString(R.string.string_book_item_total_price_text, priceData.getCold_water_fee().getPrice()));
+        } else {
+            showError(null);
         }
     }
 
@@ -123,4 +172,17 @@
         EventBus.getInstance().post("reserveDetail");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
 }
